When a flow maps a single local row (actor, album, team or the current user), a null entity always reaches the observer as null. On first load that null often just means the row has not been stored yet, yet a screen cannot tell it from a row that was deleted, so it may show an empty state too early. Let whoever sets up the mapping ask for absence to be held back until a row has been delivered once, while later disappearance is still reported. The default behaviour must stay as it is, and paging flows must be unaffected.

Four variants of MappingCollector deal with one row at a time: 0 for an actor, 2 for an album, 5 for a team and 7 for the user. Each casts to a nullable entity, maps it when it is there, and then calls delegate.emit with whatever came out, null included. The comment on variant 0 says this is deliberate, because observers are meant to see the row as absent, and variant 7 says the same for the user.

The trouble is that null carries two meanings. Before the first row is stored it means nothing is here yet; after a row has been delivered it means the row has gone. A screen that waits for a remote fetch to fill the local store probably wants to ignore the first and react to the second. The collector hands both over in the same form, so every observer has to remember for itself whether it has already had a value.

The simplest option would be to drop null from these variants altogether. I do not want that, even behind a switch, because it also swallows the deletion: a screen would go on showing a team or a user that no longer exists locally. What separates the two cases is only whether a model came earlier in the same collection, so one boolean of state is enough. I add a constructor parameter, skipLeadingAbsent, and a private rowSeen flag that turns true with the first non-null model.

The decision belongs in one place, not four. A small private suspend function, emitRow, takes the mapped model, records that a row has been seen if it is non-null, returns early if it is null, the option is on and nothing has been seen, and otherwise emits to the delegate. The four single-row variants call it in place of delegate.emit. The paging variants keep calling the delegate directly, since their values are PagingData and an absent row has no meaning there. An empty page is therefore still delivered at once, whatever the option says.

Take variant 7 with upstream values null, a user entity, then null. Today the delegate receives null, a User, null. With the option on it receives the User and then null, so the initial gap is hidden and the removal still arrives. With variant 0 and upstream values null, null, the delegate gets two nulls today and nothing at all with the option on. That silence is the cost of the option: someone who never has a stored row hears nothing, so it suits observers that show a loading state by themselves.

The parameter comes last and defaults to false, in which case emitRow always reaches delegate.emit and both sequences above come out as they do now. MappedFlows builds the collector with just the delegate and the variant, so it compiles unchanged and gets the same values. It also builds a fresh collector for each collect call, which is what makes a plain field right: the flag starts at false for every collection. Flow emissions within one collection are sequential, so the field needs no synchronisation. An instance reused for a second collection would remember the first, and I say so in the comment on the field.

Two comments stop being wholly true and need mending: the one on variant 0 that promises null for a null entity, and the one in variant 7 that says the user is still emitted as null rather than skipped. The debug message for an empty local user stays where it is, before the emission is decided, so it is written even when the null is held back. That seems right to me, as it describes what the local store returned and not what the observer saw.

Tests should drive each of the four variants with null, entity, null, once with the default and once with the option on, and compare the full list of received values. A sequence of nulls alone should give the same number of nulls by default and an empty list with the option. I would also pin that null, entity, null, null yields the model and two nulls, so that nobody later turns this into general de-duplication. One paging variant with the option on should still forward its first value.

@@ -25,8 +25,29 @@
 // Maps every upstream value before handing it to the delegate; the variant picks the mapping.
 class MappingCollector(
     val delegate: FlowCollector<Any?>,
-    val variant: Int
+    val variant: Int,
+    // Holds back null from the single-row variants (0, 2, 5 and 7) until a row has been delivered.
+    // The other variants ignore it.
+    val skipLeadingAbsent: Boolean = false
 ) : FlowCollector<Any?> {
+    // True once a single-row variant has produced a model. It is never reset, so each collection
+    // needs its own collector.
+    private var rowSeen = false
+
+    /**
+     * Emits the model of a single row, or null when the row is absent. With [skipLeadingAbsent] set,
+     * null is dropped while no row has been seen yet; after that it means the row has disappeared
+     * and is always forwarded.
+     */
+    private suspend fun emitRow(model: Any?) {
+        if (model != null) {
+            rowSeen = true
+        } else if (skipLeadingAbsent && !rowSeen) {
+            return
+        }
+        delegate.emit(model)
+    }
+
     /**
      * A value of the wrong type fails here with a ClassCastException. For PagingData the item type
      * is erased, so a mismatch only surfaces when items are mapped.
@@ -36,8 +57,9 @@
         // Variants 0 to 7 convert values, 8 unwraps a pair, and any other number passes values
         // through.
         when (variant) {
-            // A null entity emits null, so observers see the row as absent.
-            0 -> delegate.emit((value as ActorEntity?)?.toActor())
+            // A null entity maps to null, so observers see the row as absent unless emitRow holds
+            // it back.
+            0 -> emitRow((value as ActorEntity?)?.toActor())
             // Wraps the paging data so that each item is converted through ActorModelMapper.
             1 -> delegate.emit((value as PagingData<ActorListItemEntity>).map { ActorModelMapper.map(it) })
             2 -> {
@@ -55,11 +77,11 @@
                 } else {
                     null
                 }
-                delegate.emit(album)
+                emitRow(album)
             }
             3 -> delegate.emit((value as PagingData<AlbumListItemEntity>).map { it.toAlbumListItem() })
             4 -> delegate.emit((value as PagingData<OwnerListItemEntity>).map { it.toOwnerListItem() })
-            5 -> delegate.emit((value as TeamEntity?)?.toTeam())
+            5 -> emitRow((value as TeamEntity?)?.toTeam())
             6 -> delegate.emit((value as PagingData<TeamListItemEntity>).map { it.toTeamListItem() })
             7 -> {
                 val entity = value as UserEntity?
@@ -82,11 +104,12 @@
                         entity.updatedAt
                     )
                 } else {
-                    // The user is still emitted as null rather than skipped.
+                    // Logged even if emitRow then holds the null back; by default the user is
+                    // still emitted as null.
                     Log.d("UserRepository", "getSelfUser \u672c\u5730\u4e3a\u7a7a")
                     null
                 }
-                delegate.emit(user)
+                emitRow(user)
             }
             8 -> {
                 // Only the pair's second element is forwarded: Pair(1, "x") emits "x", while
